Each packet URL built during a sync works out the server address from scratch, although that address is the same for nearly every packet in a run. On large syncs this is repeated work and garbage for an unchanged result. Building consecutive packet URLs should be cheaper, with identical URLs, and a switch of server or of blue-green mode must still take effect on the very next packet.

For every packet, buildPacketUrl calls buildUrlWithPath with the packet code and the current index, then copies the returned string into a StringBuffer. The only part of that string that varies from packet to packet is the code at its end. The server part depends on the index and, as far as I know, on whether blue-green mode is on. SyncController keeps one UrlRotator in a field and asks it for a URL per packet, so this is the path that repeats most. The header parameters are already kept after the first call; the server address is not.

I want to remember the server executable URL beside those parameters, together with the index and the blue-green state it was built for. When both match, buildPacketUrl only appends a slash and the packet code. When either differs, or nothing has been built yet, it asks getServerExecutableUrl again. Keying on the index is simpler than having the rotation clear the value: the comparison sits where the value is used, and no other method has to know about it. I leave buildUrlWithPath alone, because the communication test and the geo position and media controllers call it with an index of their own and gain nothing from a remembered value. The cost is that the slash-and-code step is now spelled out in buildPacketUrl too.

The blue-green check is the part I don't want to save on. Remembering the URL by index alone would avoid one more object per packet, but a mode change in the middle of a sync would then go unnoticed until the next rotation. So I still create an AppRuntime and read the flag on each call. The gain is therefore limited to the URL assembly and the intermediate strings, and a rebuild probably reads the flag a second time. The result buffer never leaves the method, so a StringBuilder does the job without the locking of StringBuffer.

Take index 1 with blue-green mode off and two packets with code 10. Today both calls assemble the whole address and then append it. With the change, the first call finds cachedServerUrl null and builds it, and the second finds index 1 and false unchanged and appends "/10" to the same string. If the index then becomes 2, the comparison 1 != 2 forces a rebuild, so the third packet goes to the second server. An unexpected index such as 0 needs no special treatment, since null, not an index value, marks the empty state.

One assumption still has to be checked: that nothing else alters the addresses or ports in the parameters object while a rotator is in use, since such an edit would now wait for the next rebuild. A test should pin that consecutive URLs for the same index match what buildUrlWithPath gives as their beginning, that the packet after switchToNextUrl uses the new server, and that toggling blue-green mode between two packets changes the second one.

@@ -31,6 +31,13 @@
 	 * Null until the first buildPacketUrl call fills it from that call's header.
 	 */
 	private String cachedUrlParameters = null;
+	/**
+	 * Server executable URL used by the latest buildPacketUrl call, null until the first one. It
+	 * holds only for the url index and the blue-green mode stored next to it.
+	 */
+	private String cachedServerUrl = null;
+	private int cachedServerUrlIndex;
+	private boolean cachedServerUrlBlueGreen;
 
 	public UrlRotator(Context pContext) {
 		context = pContext;
@@ -101,8 +108,22 @@
 
 		int currentUrlIndex = systemParameters.getCurrentUrlIndex();
 
-		StringBuffer result = new StringBuffer();
-		result.append(buildUrlWithPath(pPacket, currentUrlIndex));
+		// The mode is read on every call, so turning it on or off in the middle of a sync still
+		// reaches the next packet.
+		boolean blueGreenModeOn = new AppRuntime(context).isBlueGreenModeOn();
+
+		// Consecutive packets normally go to the same server, so its URL is rebuilt only after a
+		// rotation or a change of mode.
+		if (cachedServerUrl == null || cachedServerUrlIndex != currentUrlIndex
+				|| cachedServerUrlBlueGreen != blueGreenModeOn) {
+			cachedServerUrl = getServerExecutableUrl(currentUrlIndex);
+			cachedServerUrlIndex = currentUrlIndex;
+			cachedServerUrlBlueGreen = blueGreenModeOn;
+		}
+
+		// Same layout as buildUrlWithPath, written straight into the result.
+		StringBuilder result = new StringBuilder();
+		result.append(cachedServerUrl).append('/').append(pPacket);
 
 		if (cachedUrlParameters == null)
 			cachedUrlParameters = pSyncHeader.toUrlParametersString();
